The PNR status list overrides getItemId, but the ids it produces cannot serve as stable ids. A passenger's id is built from their booking and current status, so the same passenger gets a new id whenever a refreshed response changes the status. Two passengers whose text matches share an id. A passenger id could even equal the header's id. Stable ids are also never switched on, so the ids are never used. Each row of a response should have one unique id that survives a status refresh, and the list should actually rely on those ids.

Today getItemId picks one of two hashes. For the header at position 0, it hashes the pnr, doj and train number concatenated as strings. For any other position, it looks up the passenger at position - 1 and hashes their number, booking status and current status. The comment above that code already admits that rows with identical text get identical ids. The constructor only stores the response and does nothing to enable stable ids.

That leaves two problems. First, the ids break the stable-id contract. An id should name a row for as long as the row exists, and it must never repeat within one data set. The passenger id fails both rules. The current status is exactly what changes between two fetches of the same PNR, so one passenger gets a new id after each refresh. Nothing keeps two passengers with the same text apart. Nothing keeps the header hash from matching a passenger hash either, since all three are plain string hashCodes in the same 32-bit space. Second, because stable ids are probably never enabled anywhere, RecyclerView never asks for these ids at all. That makes the override dead code. If someone turned stable ids on, the broken ids would start causing trouble.

Here is an example with the present lines. Passenger "1" has booking status "W/L 10" and current status "W/L 4". Their id is the hash of "1W/L 10W/L 4". After the activity calls addItems with a fresh response where the current status reads "CNF", the id becomes the hash of "1W/L 10CNF". To RecyclerView this is a different row, though the person is the same.

My fix splits the id into two halves. The upper 32 bits come from the existing header hash of pnr, doj and train number. That expression already compiles and identifies the response as a whole. The lower 32 bits hold the row position, which is 0 for the header and 1 to n for the passengers. Within one response every position differs, so every id differs, and the header can no longer collide with a passenger. The statuses are left out, so a refresh of the same PNR gives each row the id it had before. For the example above, both responses give passenger "1" the id (key << 32) | 1, where key is the response hash. Two passengers with identical text land on positions 1 and 2 and get ids ending in 1 and 2.

I considered keeping per-passenger content in the hash and only adding the position. But any status in the id brings back the refresh problem. The passenger number alone is not a guarantee of uniqueness, because the present code already treats identical text as possible. The order of passengers within a booking does not change, so the position is the right way to name a passenger row. A different PNR changes the upper half, so rows from different responses do not share ids, short of a 32-bit hash collision between two responses. That case is harmless, because addItems always calls notifyDataSetChanged.

A few edge cases. The header hash is an int and may be negative. Widened to long and shifted left 32, its low half is all zeros, so OR-ing in the non-negative position never changes the upper half. The result can never be RecyclerView.NO_ID (-1), because that would need all 32 low bits set, and a position is always below 2^31. I mask the position with 0xFFFFFFFF through a named constant to make the layout explicit. getItemId no longer reads the passenger list, but RecyclerView only calls it for positions below getItemCount, and getItemCount is 0 when the response is null.

The other part of the fix is to call setHasStableIds(true) in the constructor. The activity builds the adapter before attaching it, and that call must happen before observers are registered. This is the one change a caller would notice: after addItems, RecyclerView now matches old and new rows by id, instead of treating the whole list as new. I will update the class comment and the addItems comment to describe this.

A test should pin down several things. For one response, all ids from getItemId(0) to getItemId(getItemCount() - 1) are distinct. getItemId(0) differs from every passenger id even when the passenger texts match. A passenger's id is unchanged after addItems with the same pnr, doj and train number but a different current status. hasStableIds() returns true on a fresh adapter.

@@ -3,7 +3,9 @@
  * class and chart details, and each later position is one passenger. The whole response is held in
  * pnrStatus. addItems and deleteAllItem swap it out and refresh every row, and a null response
  * means an empty list. The view type chosen from the position decides both which layout is
- * inflated and which TextViews the holder looks up.
+ * inflated and which TextViews the holder looks up. Stable ids are enabled: within one response
+ * every row has its own id, and a row keeps that id when a refresh of the same PNR changes its
+ * statuses.
  */
 package com.evdenia.pnr.sections.pnr.status;
 
@@ -27,9 +29,16 @@
      */
     private static final int TYPE_HEADER = 1001;
     private static final int TYPE_ITEM = 1002;
+    /**
+     * Mask for the low half of an item id, which holds the row position.
+     */
+    private static final long POSITION_MASK = 0xFFFFFFFFL;
 
     public PNRStatusRecyclerViewAdapter(GetPNRStatusResponseDto pnrStatus) {
         this.pnrStatus = pnrStatus;
+        // getItemId names each row independently of its statuses, so RecyclerView may match rows
+        // by id across refreshes. This must be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     @Override
@@ -84,6 +93,8 @@
     }
 
     public void addItems(GetPNRStatusResponseDto data) {
+        // A fresh response for the same PNR keeps every row's id, so rows are matched rather than
+        // treated as new.
         this.pnrStatus = data;
         notifyDataSetChanged();
     }
@@ -97,18 +108,12 @@
 
     @Override
     public long getItemId(int position) {
-        long id = 0;
-        // The header id is the hash of pnr, doj and train number concatenated as strings.
-        // Passenger ids hash number, booking status and current status, so rows with identical
-        // text get identical ids.
-        if (getItemViewType(position) == TYPE_HEADER)
-            id = (pnrStatus.getPnr() + pnrStatus.getDoj() + pnrStatus.getTrain_num()).hashCode();
-        else {
-            Passenger item = pnrStatus.getPassengers().get(position - 1);
-            id = (item.getNo() + item.getBooking_status() + item.getCurrent_status()).hashCode();
-        }
-
-        return id;
+        // The upper 32 bits identify the response: the hash of pnr, doj and train number
+        // concatenated as strings. The lower 32 bits are the row position, 0 for the header and
+        // 1 to n for the passengers, so no two rows of one response share an id. Statuses are
+        // left out because they change between refreshes while the row stays the same passenger.
+        long responseKey = (pnrStatus.getPnr() + pnrStatus.getDoj() + pnrStatus.getTrain_num()).hashCode();
+        return (responseKey << 32) | (position & POSITION_MASK);
     }
 
     @Override
